The plan pays 30% of the SA plus bonus in year term-5, then 15% in each of the next four years, and the FAB amount plus 15% at maturity. The only payout that getSurvivalBenefit reports is the maturity one. For every instalment year it returns 0, so anything that asks for the benefit due on a date sees none of the money-back payments. The schedule is also written out twice, in the return summary and in the IRR, so the three places can drift apart. Survival benefits should report every instalment, with the summary and IRR figures unchanged.

The plan pays out in two stages. The return summary and getIRR both list five instalments over the last five policy years: 30% of the SA plus the bonus to year term-5, then 15% of the SA in each of the four following years. After that comes the FAB amount plus a further 15% at maturity. getSurvivalBenefit, which reports what falls due on a given date, knows only the maturity stage. It counts years from the DOC with Plan.getAge(false, pd.getDOC(), inputDate). If that count equals the term and the status is not L, R or E, it returns the FAB amount plus 15%. In every other year it returns 0, and that includes the five instalment years in which the plan really does pay.

The amounts are also worked out in three separate places. getReturnSummary has its own loop with the 0.30 and 0.15 literals and a bonus date built inside the loop. getIRR repeats the same loop with its own date per pass. getSurvivalBenefit repeats the maturity formula. The 0.15 maturity loading appears once in the summary and once in getSurvivalBenefit. Any future change to the rates would have to be made consistently in all three, and a caller reading survival benefits would never see what the summary prints.

I want a single private routine that answers one question: what does the plan pay in a given policy year, assuming it is in force? For year term-5 it gives SA times the first-instalment rate plus getBonusAmount at DOC plus term-5 years. That is the same date both existing loops use for the first instalment. For years strictly between term-5 and term, it gives SA times the later rate. For year term, it gives getFABAmount at getMaturityDate(pd) plus SA times the maturity rate. Every other year gets 0. I name the rates and the instalment count as private constants, so the schedule reads as one description instead of scattered literals. The constants are private and static, so nothing outside the class depends on them.

The routine deliberately does not look at the policy status. The IRR is a projection and never checked status for the instalments. The summary does not check it either. Only getSurvivalBenefit applies the L, R and E exclusion, and it keeps doing so.

With the helper in place, getReturnSummary's loop asks for the payout of policy year term-5+i and prints it against age plus that year. The ages stay age+term-5 to age+term-1, as the existing comment says. The old comment about the loop-invariant date no longer applies, because the date now lives in the helper, so it goes. The maturity line asks the helper for year term. That is getFABAmount at the maturity date plus 15% of the SA, exactly the expression it replaces. The text and the formatting calls stay as they are, so the printed summary is unchanged.

getIRR fills slots term-5 to term-1 from the same helper. For i equal to 0, the old code used the date DOC plus term-5 for the bonus, which is the date the helper uses. The later slots were plain 15% of the SA before and still are. The premium loop and the final Utilities.getIRR call with the 0.04 guess stay as they are.

The maturity slot needs care. Today getIRR takes mAmt from getSurvivalBenefit(pd, inputDate), and that is 0 unless inputDate is at the term. Once getSurvivalBenefit also reports instalments, a caller passing a date in, say, year term-3 would get a 15% instalment placed in the maturity slot. That would be wrong. So getIRR now reads getSurvivalBenefit only when Plan.getAge(false, pd.getDOC(), inputDate) equals the term, and leaves mAmt at 0 otherwise. That is the same condition getSurvivalBenefit uses for maturity, so getIRR returns what it returns today for every inputDate. Maturity still goes through getSurvivalBenefit, so the status check still applies to the maturity slot, as before.

I also considered having getIRR sum getSurvivalBenefit over all years instead of calling the helper. That would start applying the status exclusion to the instalments inside the IRR, and the result would shift for any policy whose status at those dates is L, R or E. It would also truncate the instalments to int. Both would change a figure that nobody has asked to change, so the IRR keeps using the status-free schedule.

getSurvivalBenefit becomes: compute the year count as now. If it lies from term-5 to term inclusive and the status is not L, R or E, return the helper's amount for that year cast to int. Otherwise return 0. The maturity case gives (int)(getFABAmount(pd, getMaturityDate(pd)) + SA*0.15), the same value as before. The status exclusion now covers the instalment years too, which matches how the maturity payment is treated. I add a short doc comment so the method states what it returns. The old inline comment saying only maturity pays would be false, so it goes.

A worked example: take SA 200000 and term 18, and call the bonus to year 13 B. For an inputDate whose year count is 13 and an in-force status, getSurvivalBenefit returns 0 today and 60000 plus B afterwards. For year 14 it returns 0 today and 30000 afterwards, and the same for years 15 to 17. For year 18 it returns the FAB amount plus 30000 both today and afterwards. For year 12, or year 19, it returns 0 both times. With status L in year 14 it returns 0 both times.

The same policy under getIRR, called with the maturity date from getReturnSummary: slot 13 holds 60000 plus B, slots 14 to 17 hold 30000 each, and slot 18 holds the maturity amount, all as before. With a PPT of 13, slots 0 to 12 still carry the negative annual premium. Called with a date in year 15 instead, mAmt stays 0 thanks to the guard, exactly as today, even though getSurvivalBenefit would now report 30000 for that date.

Edge cases. The smallest term a 12-year-old can take is 11, so term-5 is at least 6. The instalment years therefore never reach back into slot 0, and the helper's first year is never negative for allowed terms. The ranges in getSurvivalBenefit are inclusive at both ends: term-5 gets the first instalment and term gets maturity. Year term-1 falls under the strict less-than-term branch and gets 15%. The int cast in getSurvivalBenefit truncates a fractional bonus exactly as the maturity cast did before.

The file's header comment describes the schedule and getIRR. I extend it to say that the schedule is shared and that getSurvivalBenefit now reports each instalment in its own year. The other statements in it stay true.

A test should pin these points down. getSurvivalBenefit returns the first instalment with bonus in year term-5 and 15% of the SA in each of years term-4 to term-1. It returns the unchanged maturity amount in year term and 0 in the years before term-5 and after term. It returns 0 in every payout year when the status is L, R or E. The summary text is identical before and after for a sample policy. getIRR gives the same value for the maturity date and for an earlier date. Whatever else in the program calls getSurvivalBenefit will now see instalment amounts, and that is the point of the change, but those callers are probably worth a look to confirm they expect per-year benefits.

@@ -2,7 +2,9 @@
  * Prices and projects a plan for entrants aged 0 to 12 that always needs a proposer. A term is
  * allowed only when it brings the entrant to an age between 23 and 27. Over the last five years,
  * year term-5 pays 30% of the SA plus the bonus to that date, and each of the next four years pays
- * 15%. Maturity pays the FAB amount plus a further 15%. getIRR places these flows in a yearly
+ * 15%. Maturity pays the FAB amount plus a further 15%. This schedule is worked out in one place
+ * and shared by the return summary, getIRR and getSurvivalBenefit, which reports each instalment
+ * in its own policy year as well as the maturity amount. getIRR places these flows in a yearly
  * array with negative premiums and hands it to Utilities.getIRR with a 0.04 starting guess.
  */
 package com.solnobex.bimamitra.model;
@@ -15,6 +17,18 @@
 
 public class LICPlan184 extends LICPlan
 {
+	/** Number of yearly instalments paid before maturity. */
+	private static final int INSTALMENT_COUNT = 5;
+	
+	/** Share of the SA paid with the first instalment, together with the bonus to that date. */
+	private static final double FIRST_INSTALMENT_RATE = 0.30;
+	
+	/** Share of the SA paid with each of the later instalments. */
+	private static final double LATER_INSTALMENT_RATE = 0.15;
+	
+	/** Share of the SA paid at maturity on top of the FAB amount. */
+	private static final double MATURITY_RATE = 0.15;
+	
 	public LICPlan184()
 	{
 		super(184);
@@ -138,30 +152,48 @@
 		return rebate;
 	}
 	
+	/**
+	 * Returns the amount the plan pays in the given policy year, counted from the date of
+	 * commencement, assuming the policy is in force. Year term-5 pays 30% of the SA plus the bonus
+	 * to that date, years term-4 to term-1 pay 15% of the SA each, and year term pays the FAB
+	 * amount plus 15% of the SA. Every other year pays nothing. The policy status is not consulted.
+	 */
+	private double getScheduledPayout(PolicyDetail pd, int policyYear)
+	{
+		int firstYear = pd.getTerm() - INSTALMENT_COUNT;
+		double amt = 0;
+		
+		if (policyYear == firstYear)
+		{
+			Date dt = Utilities.addYrs(pd.getDOC(), firstYear);
+			amt = (pd.getSA() * FIRST_INSTALMENT_RATE) + getBonusAmount(pd, dt);
+		}
+		else if (policyYear > firstYear && policyYear < pd.getTerm())
+			amt = pd.getSA() * LATER_INSTALMENT_RATE;
+		else if (policyYear == pd.getTerm())
+			amt = getFABAmount(pd, getMaturityDate(pd)) + (pd.getSA() * MATURITY_RATE);
+		
+		return amt;
+	}
+	
 	public String getReturnSummary(PolicyDetail pd, boolean applyIrr)
 	{
 		StringBuffer sb = new StringBuffer();
 		int age = getAge(pd.getDOC(), pd.getPolicyMembers());
 		
 		sb.append("\nRtns (Apprx):");
-		for (int i = 0; i < 5; i++)
-		{
-			// This date is the same on every pass and feeds the bonus only in the first year.
-			Date inputDate = Utilities.addYrs(pd.getDOC(), pd.getTerm() - 5);
-			double amt;
-
-			if (i == 0)
-				amt = (pd.getSA() * 0.30) + getBonusAmount(pd, inputDate);
-			else
-				amt = pd.getSA() * 0.15;
+		for (int i = 0; i < INSTALMENT_COUNT; i++)
+		{
+			int policyYear = pd.getTerm() - INSTALMENT_COUNT + i;
+			double amt = getScheduledPayout(pd, policyYear);
 			
 			// The ages shown run from age+term-5 to age+term-1.
-			sb.append('\n').append(Utilities.getFormatNumber(amt, 0)).append(" at age " + String.valueOf((age + pd.getTerm() - 5 + i)));
+			sb.append('\n').append(Utilities.getFormatNumber(amt, 0)).append(" at age " + String.valueOf((age + policyYear)));
 		}
 
 		Date mDate = getMaturityDate(pd);
 		sb.append("\nMaturity (at age ").append(String.valueOf(age + pd.getTerm())).append("): ");
-		sb.append(Utilities.getFormatNumber(getFABAmount(pd, mDate) + (pd.getSA() * 0.15), 0));
+		sb.append(Utilities.getFormatNumber(getScheduledPayout(pd, pd.getTerm()), 0));
 
 		
 		if (applyIrr)
@@ -179,22 +211,18 @@
 		double inflow[] = new double[pd.getTerm() + 1];
 		int i;
 
-		for (i = 0; i < 5; i++)
-		{
-			Date dt = Utilities.addYrs(pd.getDOC(), pd.getTerm() - 5 + i);
-			double amt;
-
-			if (i == 0)
-				amt = (pd.getSA() * 0.30) + getBonusAmount(pd, dt);
-			else
-				amt = pd.getSA() * 0.15;
-			
-			inflow[pd.getTerm() - 5 + i] = amt;
+		for (i = 0; i < INSTALMENT_COUNT; i++)
+		{
+			int policyYear = pd.getTerm() - INSTALMENT_COUNT + i;
+			inflow[policyYear] = getScheduledPayout(pd, policyYear);
 		}
 		
 		// This is 0 unless inputDate falls exactly at the term, which is the case for the maturity
-		// date passed by getReturnSummary.
-		double mAmt = getSurvivalBenefit(pd, inputDate);
+		// date passed by getReturnSummary. getSurvivalBenefit also reports the instalments, so it
+		// is read only for the maturity year.
+		double mAmt = 0;
+		if (Plan.getAge(false, pd.getDOC(), inputDate) == pd.getTerm())
+			mAmt = getSurvivalBenefit(pd, inputDate);
 		double annualPremium = InsuranceCommon.getAnnualPremium(pd.getPremium(), pd.getMode());
 		
 		for (i = 0; i < pd.getPPT(); i++)
@@ -205,23 +233,25 @@
 		return Utilities.getIRR(inflow, .04) * 100;
 	}
 	
+	/**
+	 * Returns what falls due in the policy year that inputDate falls in, counted from the date of
+	 * commencement: the first instalment with bonus in year term-5, 15% of the SA in each of years
+	 * term-4 to term-1, and the FAB amount plus 15% of the SA in year term. Nothing is returned in
+	 * other years, or when the status is L, R or E.
+	 */
 	public int getSurvivalBenefit(PolicyDetail pd, Date inputDate)
 	{
 		int returnAmt = 0;
         char ps = getPolicyStatus(pd, inputDate);        
 		int age = Plan.getAge(false, pd.getDOC(), inputDate);
 		
-		// Only at maturity, and only when the status is not L, R or E, is the FAB amount plus 15%
-		// of the SA returned.
-		if (age == pd.getTerm())
+		if (age >= pd.getTerm() - INSTALMENT_COUNT && age <= pd.getTerm())
         {
         	if (ps != 'L' && ps != 'R' && ps != 'E')
 			{
-				returnAmt = (int)(getFABAmount(pd, getMaturityDate(pd))  + (pd.getSA() * 0.15));
+				returnAmt = (int)getScheduledPayout(pd, age);
 			}
         }
-        else
-			returnAmt = 0;
 		
 		return returnAmt;
 	}
